Opening a screen by path can hang the app. On the first lookup of a path known only by class name, the router holds its lock while the screen class is loaded and its static initialisation runs. If another thread is already initialising that class and its static code calls the router, each waits for the other forever. Make lookups safe here, and do not make other router users wait for a class to load. A lookup should no longer run the screen's static initialisation; that happens when the screen is first used. Registered screens must still win, and errors for unknown or missing screens stay the same.

The fault is in getRoute. The method is synchronized on the router, and inside it a path that is not yet in routes is resolved with Class.forName(name). The one-argument form does more than find the class: it also initialises it, so static fields and static blocks of the screen run right there. That is foreign code running under the router's own lock, and the router has no say in what that code does or how long it takes.

The hang needs two threads. Thread A asks for "/the_business_page/post_detail_activity" before anything is registered for it, takes the router lock and reaches Class.forName for PostDetailActivity. Thread B has just touched that class for its own reasons and is inside its static initialisation. A now waits for B to finish initialising. If B's static code asks the router for a provider or a route, B waits for the lock A holds, and neither moves again. I have not established that a screen does this today, but the router is a shared singleton and PushImp, for one, fetches TXIMService through it, so the router should not depend on screens being careful. Even without a deadlock, anyone needing that lock is stalled while a class loads.

Two things could break the cycle: stop initialising the class, or stop holding the lock. I want both. The three-argument Class.forName with false for initialisation is enough for the lookup, because Postcard only needs the Class object to build an Intent. Running static code before the screen is really used is an unwanted side effect anyway, and a failure in it surfaces as an ExceptionInInitializerError, which the ClassNotFoundException catch does not cover. Moving the load outside the lock then gives a simple rule that can be written down: the lock covers map access only. I pass RouterManager's own class loader, which is the loader the one-argument form uses when called from here, so names resolve exactly as before.

I considered switching the maps to ConcurrentHashMap and dropping the lock. That would change behaviour on the side, since it rejects null keys and values that HashMap accepts, and it still leaves the check-then-store step to be thought through. Keeping HashMap with short synchronized helpers is the smaller move. I also avoid Map.putIfAbsent, because on Android it only exists from API level 24 and I do not know the minimum level here; a get followed by a put under the lock does the same job.

Releasing the lock opens a window that did not exist. While A loads PostDetailActivity by name, the application may call addRoute for the same path with another class. Storing A's result blindly would overwrite that registration for good. So the second locked step looks at routes again, returns whatever is registered, and stores the loaded class only if the path is still free. Two threads resolving the same name at once may both call Class.forName, but the loader hands both the same Class, so the repeated work is harmless.

routeNames is then read without the lock. That is sound because it is a final field filled in the constructor and only read afterwards, and the final field makes its contents visible to every thread that gets the instance. It deserves a comment, since someone who later adds to that map at run time would break the assumption.

For a single thread the results do not move. With nothing registered, the post detail path gives the PostDetailActivity class now and afterwards; the difference is that today its static initialisation has run by the time getRoute returns, and then it has not. A path with no name still gives IllegalArgumentException, and a name without a class still gives IllegalStateException with the same text and cause.

A test should pin down the initialisation part with a screen class whose static block sets a flag held elsewhere, checking that the flag is still unset after the lookup. A second one should have such a static block call the router while another thread looks the path up, with a time limit on both threads. The overtaking registration is harder to force from outside, though registering a class after a lookup and seeing it returned next is easy to check.

@@ -7,11 +7,17 @@
  * Navigation by path and lookup of services between modules: lower modules open app screens by
  * path and reach app code through provider interfaces (router.provider), which the app registers
  * at start with addProvider.
+ *
+ * <p>May be used from any thread. The lock on the instance covers access to the maps only: no
+ * screen class is loaded or initialised while it is held, since static code of a screen may call
+ * the router itself.
  */
 public class RouterManager {
     public static final RouterManager INSTANCE = new RouterManager();
 
+    // Filled in the constructor and only read afterwards, so it needs no lock.
     private final Map<String, String> routeNames = new HashMap<>();
+    // Guarded by this.
     private final Map<String, Class<?>> routes = new HashMap<>();
     private final Map<Class<?>, Object> providers = new HashMap<>();
 
@@ -52,8 +58,9 @@
         return (T) providers.get(service);
     }
 
-    synchronized Class<?> getRoute(String path) {
-        Class<?> activity = routes.get(path);
+    /** The screen class of path. A class known by name only is loaded here, but not initialised. */
+    Class<?> getRoute(String path) {
+        Class<?> activity = registeredRoute(path);
         if (activity != null) {
             return activity;
         }
@@ -61,12 +68,32 @@
         if (name == null) {
             throw new IllegalArgumentException("No route for " + path);
         }
+        return keepRoute(path, loadRoute(path, name));
+    }
+
+    private synchronized Class<?> registeredRoute(String path) {
+        return routes.get(path);
+    }
+
+    /**
+     * Stores the loaded class for path, unless a screen was registered while it was loading.
+     * Returns the class to open.
+     */
+    private synchronized Class<?> keepRoute(String path, Class<?> loaded) {
+        Class<?> registered = routes.get(path);
+        if (registered != null) {
+            return registered;
+        }
+        routes.put(path, loaded);
+        return loaded;
+    }
+
+    /** Must be called without the lock. */
+    private static Class<?> loadRoute(String path, String name) {
         try {
-            activity = Class.forName(name);
+            return Class.forName(name, false, RouterManager.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Route " + path + " names a missing class " + name, e);
         }
-        routes.put(path, activity);
-        return activity;
     }
 }
